The lock screen's two pages get in each other's way. Whichever app list arrives first hides the shared loading text, even if the visible page is still waiting. If both lists come back empty, the text never goes away. A list that arrives while its page is hidden appears only half a second after switching to it. On the other-apps page, tapping the second of two rows for one app saves the old lock state.

Each page should track its own loading, show its apps at once, and handle its own taps. A tap should update every row for that app and save the new state. The shown page's label should be disabled from the start.

The activity has two pages but no notion of a page. There are two lists, two adapters, two labels and one `currentPagerPosition`, and both tap methods ask whether that number is 0 before choosing which half of the state to touch. The faults I want to fix all come from this: some state that belongs to one page is shared, and some work that belongs to one page waits until that page is current.

The loading text is the clearest case. Both `systemAppCallBack` and `otherAppCallBack` set `loadText` to `View.GONE` on any non-empty result, whatever page is showing. Suppose the pager is on page 0 and twelve other apps arrive before the system list. Today the text disappears and the system page sits blank, with nothing to say that it is still loading. With a loading state per page, the twelve entries go into the hidden page, the text stays up for the system page, and it goes away when the system result lands.

Empty results have the opposite problem. An `appList` of size 0 is skipped entirely, so if both results are empty the text stays for good. Once the text follows the page this matters more: an empty other-apps result that is still ignored would leave that page claiming to load forever, where today a non-empty system result would have cleared it. So an empty result has to count as the end of loading. I still keep the earlier contents in that case, because the present callbacks do not clear a list on an empty result and nothing here calls for that to change.

That choice has one cost. If the loader were to deliver an empty list first and a filled one later, the text would go away a little early and the rows would follow. The later result would still be shown, since every non-empty result refills the list. I accept this, because the alternative is a message that may never clear.

The half-second wait comes from the callbacks refreshing an adapter only when its page is current. A list that arrives for the hidden page is cleared and refilled with no notification, and `checkTitleBtnStauts` makes up for it with a runnable posted 500 ms after the page is selected. Until then the page shows what its adapter last drew, which on a first load is nothing. It also leaves a `RecyclerView` whose data has changed behind its back, which that widget does not allow for. Shortening the delay would only narrow the window.

The direct answer is to notify the adapter whenever its list changes, shown or not. The work already happens inside `runOnUiThread`, so the timing is right. The delayed runnables then have no purpose, and `mainHandler`, which exists only to post them, can go along with its import. The pager adapter needs telling only once, when the two page views are put into `viewPagerList`. Loading apps never changes those views, only the rows inside them.

Taps have the same shape. `recycleViewClickItem` receives only a position, and the activity works out which list it indexes from `currentPagerPosition`. That is correct only while the tapped page and the selected page agree, and nothing in the call guarantees it. If each page is the click listener for its own adapter, position 3 always means the fourth entry of the list that drew the row, and the question disappears.

There is also a real difference between the two branches of `updateRecyleData`. The system loop flips every entry whose `packageName` matches, while the other-apps loop breaks after the first. Take two other-apps rows for `com.example.notes`, both unlocked, and tap the second. Today the first row flips to locked, the loop stops, and `appEntity.appIsLock`, which belongs to the untouched second row, is still false. So the database is told false while the screen shows the wrong row locked. Under the new loop both rows become true and true is saved. With a single row per package the result is what it is now: false becomes true on screen and in the call to `updateLockDataForDb`.

I considered smaller repairs: two loaded flags next to `currentPagerPosition`, a notification moved out of its `if`, a `break` taken out. Each would work, but each would add to the pairs of branches that let the two sides drift apart in the first place. A private inner class, `AppPage`, holding the view, list, adapter, label and two flags, lets one piece of code serve both pages. It is inner because it needs `loadText` and `backData` from the activity, and private because nothing else has any use for it.

Within it, only the page being shown may write to `loadText`. When the selection changes, `checkTitleBtnStauts` tells both pages whether they are shown, and the hidden one leaves the text alone, so the order of the two calls does not matter. The same call sets the labels. Running it once from `onCreate` with the pager's current item settles the starting state, so the system label is disabled explicitly rather than waiting for the first page change. It has to come after `initPagerRecycleView`, since the pages are `lateinit`, and before the loader starts, so that a quick result finds a page that knows it is shown.

Some things have to hold still. The list behind each adapter must be refilled in place and never swapped, so it becomes a `val` inside the page. The divider decoration remains shared by both lists. The comparison on `packageName` stays case-sensitive, and a null name still throws at the save. The existing comments that mention `currentPagerPosition` or the delayed refresh need rewording, because they would no longer be true.

The activity itself stops implementing `IRecycleItemClick`, since the pages take that role. `MainActivity` only uses the class to build an `Intent`, and a test compares its class name, so neither notices. `AppListRecycleAdapter` probably declares its second parameter as `IRecycleItemClick`, given what it is handed now; that still has to be checked, as a parameter typed as the activity or a context would not accept a page.

Tests should pin the cases where the pages used to interfere. Deliver the other-apps list while page 0 is shown and expect the loading text to remain; then deliver the system list and expect it to go. Deliver an empty list to the shown page and expect the text to go as well. Deliver a list to the hidden page, switch to it, and expect its rows without any delay. Finally, put two entries with one package name on the other-apps page, tap the second, and check that both are flipped and that the saved value is the new one.

@@ -4,8 +4,8 @@
  * on each page, then asks AppLockBackData to load the apps. The results come back through
  * systemAppCallBack and otherAppCallBack, which copy them into the lists the adapters already
  * hold. A tap goes from recycleViewClickItem to updateRecyleData, which flips the entity and saves
- * its new state through backData. currentPagerPosition is kept by the page listener and decides
- * which list every click and refresh uses.
+ * its new state through backData. Each page is an AppPage that owns its list, its adapter and its
+ * loading state, so a tap or a load result always reaches the page it belongs to.
  */
 package belnotix.funs.privmes
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +39,7 @@
 import belnotix.funs.privmes.utils.MyScreenUtils
 import belnotix.funs.privmes.utils.serviceIsRuning
 
-class AppLockActivity : Activity(), View.OnClickListener, IRecycleItemClick, IAppLockMainAppCallBack, IWindowRequestBack {
+class AppLockActivity : Activity(), View.OnClickListener, IAppLockMainAppCallBack, IWindowRequestBack {
 
     private lateinit var loadText: TextView
     private lateinit var mSystemAppText: TextView
@@ -48,29 +47,16 @@
     private lateinit var mTitleText: TextView
     private lateinit var mViewPager: ViewPager
     /**
-     * Each adapter is built on one of these exact list objects, so the lists are cleared and
-     * refilled in place and never reassigned; a new list would leave its adapter showing stale
-     * data.
-     */
-    private lateinit var systemAppItemList: MutableList<AppLockEntity>
-    private lateinit var otherAppItemList: MutableList<AppLockEntity>
-    /**
-     * 0 means the system page and 1 means the other-apps page; only checkTitleBtnStauts changes
-     * it, and it starts at 0 to match the pager's first page.
-     */
-    private var currentPagerPosition = 0
-    /**
      * Holds the page views in order: index 0 is the system page and index 1 is the other-apps
      * page.
      */
     private lateinit var viewPagerList: MutableList<View>
-    private lateinit var mainHandler: Handler
     private lateinit var  mViewPagerAdapter:AppViewPagerAdapter
     private var weakReference: WeakReference<Activity>? = null
 
     private lateinit var backData:AppLockBackData//后台数据
-    private lateinit var otherAdapter:AppListRecycleAdapter
-    private lateinit var systemAdapter:AppListRecycleAdapter
+    private lateinit var systemPage:AppPage
+    private lateinit var otherPage:AppPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +83,6 @@
                 checkTitleBtnStauts(position)
             }
         })
-        // A no-argument Handler is bound to the looper of the thread running onCreate, which is
-        // the main thread, so its delayed refreshes run on the UI thread.
-        mainHandler = Handler()
         viewPagerList = mutableListOf()
         mViewPagerAdapter = AppViewPagerAdapter(viewPagerList)
         mViewPager.adapter = mViewPagerAdapter
@@ -107,6 +90,8 @@
         // Must run before loadAllAppData, because the load callbacks write into the lists and
         // adapters created here, and touching an unset lateinit would throw.
         initPagerRecycleView()
+        // The page listener only reports changes, so the first page is marked as shown here.
+        checkTitleBtnStauts(mViewPager.currentItem)
         backData = AppLockBackData(this)
         backData.loadAllAppData()
         // The result of the overlay permission request comes back through onActivityResult or
@@ -116,34 +101,16 @@
 
      private fun initPagerRecycleView(){
          val cxt = this
-         // Inflating the same layout twice gives two separate view trees, each with its own
-         // pager_recycleview.
-         val layoutInflatersys = LayoutInflater.from(cxt).inflate(R.layout.apprecycleview_layout,null)
-         val layoutInflaterapp = LayoutInflater.from(cxt).inflate(R.layout.apprecycleview_layout,null)
-         viewPagerList.add(layoutInflatersys)
-         viewPagerList.add(layoutInflaterapp)
-         mViewPagerAdapter.notifyDataSetChanged()
-         val systemRecycleView = layoutInflatersys.findViewById<RecyclerView>(R.id.pager_recycleview)
-         val otherRecycleView = layoutInflaterapp.findViewById<RecyclerView>(R.id.pager_recycleview)
          // One divider decoration is shared by both RecyclerViews; the custom drawable is set only
          // if the resource resolves, and otherwise the default divider is kept.
          val lineDecration = DividerItemDecoration(cxt, DividerItemDecoration.VERTICAL)
          val recycledivierdrawback =  ContextCompat.getDrawable(cxt,R.drawable.recycle_divierbg)
          if(null != recycledivierdrawback)
              lineDecration.setDrawable(recycledivierdrawback)
-         systemRecycleView.addItemDecoration(lineDecration)
-         val systemLayoutManger =  LinearLayoutManager(cxt, LinearLayoutManager.VERTICAL, false)
-         systemRecycleView.layoutManager = systemLayoutManger
-         val otherLayoutManger = LinearLayoutManager(cxt, LinearLayoutManager.VERTICAL, false)
-         otherRecycleView.layoutManager = otherLayoutManger
-         otherRecycleView.addItemDecoration(lineDecration)
-
-         systemAppItemList = mutableListOf()
-         otherAppItemList = mutableListOf()
-         systemAdapter = AppListRecycleAdapter(systemAppItemList,this )
-         otherAdapter = AppListRecycleAdapter(otherAppItemList,this )
-         systemRecycleView.adapter = systemAdapter
-         otherRecycleView.adapter = otherAdapter
+         systemPage = AppPage(mSystemAppText,lineDecration)
+         otherPage = AppPage(mOtherAppText,lineDecration)
+         viewPagerList.add(systemPage.pageView)
+         viewPagerList.add(otherPage.pageView)
          mViewPagerAdapter.notifyDataSetChanged()
 
      }
@@ -151,32 +118,17 @@
 
 
     /**
-     * Disables the label of the page being shown so only the other label can be tapped, then
-     * refreshes that page's adapter 500 ms later so a list that was loaded while hidden gets
-     * drawn.
+     * Tells each page whether it is the one being shown; index 0 is the system page and index 1 is
+     * the other-apps page.
      */
     private fun checkTitleBtnStauts(index: Int){
-        if(index == 0){
-            mSystemAppText.isEnabled = false
-            mOtherAppText.isEnabled = true
-            mainHandler.postDelayed(Runnable {
-                systemAdapter.notifyDataSetChanged()
-                mViewPagerAdapter.notifyDataSetChanged()
-            },500)
-        }else{
-            mSystemAppText.isEnabled = true
-            mOtherAppText.isEnabled = false
-            mainHandler.postDelayed(Runnable {
-                otherAdapter.notifyDataSetChanged()
-                mViewPagerAdapter.notifyDataSetChanged()
-            },500)
-        }
-        currentPagerPosition = index
+        systemPage.updateShownState(index == 0)
+        otherPage.updateShownState(index != 0)
     }
 
     /**
      * Tapping a label moves the pager, and the pager then fires onPageSelected, which updates the
-     * labels and currentPagerPosition.
+     * labels and the loading text.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -187,83 +139,94 @@
     }
 
     /**
-     * Entries are matched on packageName with a case-sensitive comparison, and each match has both
-     * isSelect and appIsLock inverted.
-     */
-    private fun  updateRecyleData(appEntity: AppLockEntity){
-        if(currentPagerPosition == 0 ){
-            for( mtempentity in systemAppItemList){
+     * One page of the pager. It owns its view, list, adapter and loading state, so taps and load
+     * results do not depend on which page is being shown.
+     */
+    private inner class AppPage(private val titleText: TextView, lineDecration: DividerItemDecoration) : IRecycleItemClick {
+        val pageView: View = LayoutInflater.from(this@AppLockActivity).inflate(R.layout.apprecycleview_layout,null)
+        // The adapter is built on this exact list, so it is refilled in place and never replaced.
+        private val itemList: MutableList<AppLockEntity> = mutableListOf()
+        private val itemAdapter = AppListRecycleAdapter(itemList,this)
+        private var isShown = false
+        private var isLoaded = false
+
+        init {
+            val recycleView = pageView.findViewById<RecyclerView>(R.id.pager_recycleview)
+            recycleView.addItemDecoration(lineDecration)
+            recycleView.layoutManager = LinearLayoutManager(this@AppLockActivity, LinearLayoutManager.VERTICAL, false)
+            recycleView.adapter = itemAdapter
+        }
+
+        /**
+         * The label of the page being shown is disabled so only the other label can be tapped.
+         */
+        fun updateShownState(shown: Boolean){
+            isShown = shown
+            titleText.isEnabled = !shown
+            checkLoadText()
+        }
+
+        /**
+         * An empty result ends the loading state but keeps the earlier contents.
+         */
+        fun updateAppList(appList: MutableList<AppLockEntity>){
+            isLoaded = true
+            if(appList.size >0){
+                itemList.clear()
+                itemList.addAll(appList)
+                itemAdapter.notifyDataSetChanged()
+            }
+            checkLoadText()
+        }
+
+        // loadText is shared by both pages, so only the page being shown may change it.
+        private fun checkLoadText(){
+            if(isShown)
+                loadText.visibility = if(isLoaded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * position comes from this page's own adapter, so it indexes this page's list.
+         */
+        override fun recycleViewClickItem(position: Int) {
+            updateRecyleData(itemList[position])
+        }
+
+        /**
+         * Entries are matched on packageName with a case-sensitive comparison, and every match has
+         * both isSelect and appIsLock inverted.
+         */
+        private fun updateRecyleData(appEntity: AppLockEntity){
+            for( mtempentity in itemList){
                 if(mtempentity.packageName.equals(appEntity.packageName,false)){
                     mtempentity.isSelect = !mtempentity.isSelect
                     mtempentity.appIsLock =   !mtempentity.appIsLock
                 }
             }
-            systemAdapter.notifyDataSetChanged()
-        }else{
-            for( mtempentity in otherAppItemList ){
-                if(mtempentity.packageName.equals(appEntity.packageName,false)){
-                    mtempentity.isSelect = !mtempentity.isSelect
-                    mtempentity.appIsLock =   !mtempentity.appIsLock
-                    break
-                }
-            }
-            otherAdapter.notifyDataSetChanged()
-        }
-        // recycleViewClickItem passes in the list element itself, so appEntity.appIsLock already
-        // holds the flipped value, for example false becoming true, and the database gets true; a
-        // null packageName throws here.
-        backData.updateLockDataForDb(appEntity.appIsLock,appEntity.packageName!!)
-    }
-
-    /**
-     * position indexes the list of the page being shown, which relies on the adapter positions
-     * matching that list's order.
-     */
-    override fun recycleViewClickItem(position: Int) {
-        val clickEntity:AppLockEntity
-        if(currentPagerPosition == 0){
-            clickEntity = systemAppItemList[position]
-        }else{
-            clickEntity = otherAppItemList[position]
-        }
-        updateRecyleData(clickEntity)
-    }
-
-    /**
-     * An empty result is ignored, so the loading text stays visible and the earlier contents are
-     * kept. The adapter is refreshed at once only when this page is showing; otherwise the delayed
-     * refresh in checkTitleBtnStauts draws it when the page is selected.
+            itemAdapter.notifyDataSetChanged()
+            // recycleViewClickItem passes in the list element itself, so appEntity.appIsLock
+            // already holds the flipped value, for example false becoming true, and the database
+            // gets true; a null packageName throws here.
+            backData.updateLockDataForDb(appEntity.appIsLock,appEntity.packageName!!)
+        }
+    }
+
+    /**
+     * The result goes to the system page whether or not it is being shown, and its adapter is
+     * refreshed at once.
      */
     override fun systemAppCallBack(appList: MutableList<AppLockEntity>) {
         runOnUiThread {
-            if(appList.size >0){
-                loadText.visibility = View.GONE
-                systemAppItemList.clear()
-                systemAppItemList.addAll(appList)
-                if(currentPagerPosition == 0){
-                    systemAdapter.notifyDataSetChanged()
-                    mViewPagerAdapter.notifyDataSetChanged()
-                }
-            }
-
+            systemPage.updateAppList(appList)
         }
     }
 
      /**
-      * Works the same way for the other-apps page: an empty list is skipped, and the adapter is
-      * refreshed now only when page 1 is current.
+      * Works the same way for the other-apps page.
       */
      override fun otherAppCallBack(appList: MutableList<AppLockEntity>) {
          runOnUiThread {
-             if(appList.size >0){
-                 loadText.visibility = View.GONE
-                 otherAppItemList.clear()
-                 otherAppItemList.addAll(appList)
-                 if(1 == currentPagerPosition ){
-                     otherAdapter.notifyDataSetChanged()
-                     mViewPagerAdapter.notifyDataSetChanged()
-                 }
-             }
+             otherPage.updateAppList(appList)
          }
      }
 
